Casting cannot resend a stream. When playback on the cast device fails, or when a channel is picked before any device is connected, the only way to get the stream onto the device is to go back and pick the channel again, because the cast helper keeps nothing of what it was asked to play. The helper should remember the most recently requested stream, even while no device is connected, and let a screen resend it to the connected device. It should report whether anything was sent, and let the screen forget the stream.

Today castVideo takes a url, a title and an icon url. If isDeviceConnected is false it returns at once. Otherwise it clears videoError and hands the three values to connectedDevice.playMedia with the HLS type. Once the method returns, the values are gone. The listener hears onVideoPlayedSuccess or onVideoPlayedError, and a failure sets videoError to true. That flag tells a screen that something went wrong, but the helper has nothing left to try again with.

Two situations show the gap. First, a play request fails. videoError is true and the listener has the error, but a retry needs the url, title and icon again. The screen has to find or rebuild them itself, even though this class held them a moment ago. Second, the user picks a channel while no device is connected, then opens the device list and connects one. The earlier castVideo call returned early and dropped its arguments, so the device plays nothing until the user picks the channel a second time.

The fix fits this class because it already holds the shared casting state: the chosen device, the listener of the latest screen, and the error flag. The last requested stream is the same kind of state. I add three private fields, lastVideoUrl, lastVideoTitle and lastVideoIconUrl, and set them at the top of castVideo, before the connection check. Setting them that early is what covers the second situation. A request made with no device connected still returns without doing anything, exactly as now, but it leaves the stream behind for later.

To resend, I add a public castLastVideo. It returns false when no device is connected or no stream is remembered. Otherwise it calls castVideo with the stored values and returns true. Going through castVideo instead of calling playMedia directly means the resend clears videoError, uses the same HLS type, and reports to whatever listener is current, just like a fresh request. Storing the same three values again on the way through does no harm. The boolean matters because castVideo returns void and gives a caller no sign that it did nothing. A screen deciding whether to show "retrying" needs that answer.

I also considered resending the stream automatically inside connect. The existing comment there says the device is stored right after connect() without waiting for a result, so isDeviceConnected may still be false at that point. An automatic resend there would quietly do nothing in exactly the case it is meant for. It would also change what callers see today, since a connect would suddenly start playback they never asked for. An explicit call keeps the timing in the screen's hands. The screen already gets onConnected and can call castLastVideo when it is ready.

For reading the state, hasLastVideo returns whether a url is remembered, and getLastVideoTitle returns the stored title so a screen can name what it is about to resend. clearLastVideo sets all three fields back to null, so a screen that leaves live TV can stop a later castLastVideo from reviving an old channel. I make the fields private and expose only these methods. The existing public fields stay untouched because other code may rely on them.

The remembered stream deliberately survives disconnect. Picking a new device afterwards is one of the cases castLastVideo is for, and disconnect only clears connectedDevice, so nothing there needs to change. Each fragment probably builds its own CastUtils when it sets up the activity's castUtils field. That means the memory lasts only as long as one instance, which is the right scope: a new screen starts clean.

Edge cases. A caller may pass a null url to castVideo. It is stored as given, hasLastVideo then reports false, and castLastVideo refuses to send, which is safer than passing null to playMedia. A null title or icon url is fine and is passed through unchanged, as castVideo already does. A failed connect leaves isDeviceConnected false, so castLastVideo returns false without touching the device. Calling castLastVideo twice in a row sends two requests, the same as calling castVideo twice today.

An example with a device connected: castVideo("a.m3u8", "News", null) fails and the device reports an error. Under the present lines, videoError is true and there is nothing left to resend. Under the new lines, castLastVideo() sends playMedia with "a.m3u8", "application/x-mpegurl", "News" and null, resets videoError to false before the request, and returns true.

An example with no device yet: castVideo("b.m3u8", "Sport", "icon") returns early in both versions and plays nothing. Under the new lines, hasLastVideo() is then true and getLastVideoTitle() gives "Sport". Once a device reports connected, castLastVideo() sends "b.m3u8" to it. Called before that, it returns false. After clearLastVideo(), hasLastVideo() is false and castLastVideo() returns false even with a device connected.

The existing comments need small updates. The file header and the class comment now say that the last stream is kept and can be sent again. castVideo gets a comment explaining why the stream is stored before the connection check. The videoError comment is still accurate, since a resend is also a new play that clears the flag.

Tests should check the following. A call to castVideo with no device stores the stream. castLastVideo returns false with no device, with no stream, and after clearLastVideo. With a connected fake device it returns true and sends exactly the stored url, title and icon with the HLS type. After a failed play, castLastVideo clears videoError and reports the result to the listener set most recently by showCastDeviceList.

@@ -4,7 +4,9 @@
  * HLS stream to that device. The chosen device, the listener of the screen that last opened the
  * list, and an error flag are shared across calls. castVideo does nothing until a device is stored
  * and reports itself connected. Every callback goes to the most recent listener, which hears about
- * connects, disconnects and play successes or failures.
+ * connects, disconnects and play successes or failures. The last stream asked for is remembered,
+ * even while no device is connected, so it can be sent again after a failed play or once a device
+ * has been picked.
  */
 package com.zalnotec.androidx.videoplayer.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Casting of live channels to devices found by the cast-device SDK: lists the devices, connects
- * one, sends it a stream and reports the outcome to the screen that asked.
+ * one, sends it a stream and reports the outcome to the screen that asked. The last stream is kept
+ * so that it can be sent to the device again.
  */
 public class CastUtils {
 
@@ -34,12 +37,32 @@
      */
     public boolean videoError;
 
+    /**
+     * The stream most recently passed to castVideo, kept whether or not a device was connected at
+     * the time, so castLastVideo can send it again. Null until castVideo is first called, and
+     * again after clearLastVideo.
+     */
+    private String lastVideoUrl;
+    private String lastVideoTitle;
+    private String lastVideoIconUrl;
+
     public boolean isDeviceConnected() {
         return connectedDevice != null && connectedDevice.isConnected();
     }
 
     public boolean isVideoError() {
         return videoError;
+    }
+
+    /**
+     * Whether a stream has been asked for that castLastVideo could send again.
+     */
+    public boolean hasLastVideo() {
+        return lastVideoUrl != null;
+    }
+
+    public String getLastVideoTitle() {
+        return lastVideoTitle;
     }
 
     /**
@@ -104,6 +127,11 @@
     }
 
     public void castVideo(String url, String title, String iconUrl) {
+        // Remembered before the connection check, so a stream picked while no device is connected
+        // can be sent with castLastVideo once one is.
+        lastVideoUrl = url;
+        lastVideoTitle = title;
+        lastVideoIconUrl = iconUrl;
         if (!isDeviceConnected()) {
             return;
         }
@@ -126,4 +154,28 @@
             }
         });
     }
+
+    /**
+     * Sends the last stream passed to castVideo to the connected device again, for instance after
+     * a failed play or once a device has been picked for a channel chosen earlier. Results reach
+     * the current listener as with castVideo.
+     *
+     * @return true if a request was sent, false if no device is connected or no stream is known
+     */
+    public boolean castLastVideo() {
+        if (!isDeviceConnected() || lastVideoUrl == null) {
+            return false;
+        }
+        castVideo(lastVideoUrl, lastVideoTitle, lastVideoIconUrl);
+        return true;
+    }
+
+    /**
+     * Forgets the last stream, so castLastVideo sends nothing until castVideo is called again.
+     */
+    public void clearLastVideo() {
+        lastVideoUrl = null;
+        lastVideoTitle = null;
+        lastVideoIconUrl = null;
+    }
 }
